The search screen can only be opened empty. Another screen that already knows what to look for, such as an author or a tag, has to send the user to a blank field to type it again. Let callers open the search screen for a given keyword, with the field filled in, the results on display, the keyword in the history and the keyboard out of the way. As long as the field still holds that keyword, going back should return straight to the calling screen. A blank keyword should behave like an ordinary opening, and existing callers must see no difference.

The only thing a caller can tell this screen today is the section. The companion's launch takes a Context and an Int, puts the Int under "section", and onCreate reads it back with a default of 1. Nothing in onCreate reads a keyword, so a caller that knows the search term has no way to hand it over, and the user has to type it again.

The most direct solution is an overload of launch with a third String parameter. I keep the two-argument form exactly as it is, because RecommendFragment and GenderToggleConsumer both call it with a context and a gender value, and NovelStoreFragment builds its own Intent for SearchActivity. None of them sets a keyword, so for them the new extra is absent and the screen has to open as it does now.

The extra is trimmed in onCreate, and an empty result counts as no keyword. I do this on the reading side rather than in launch, because an Intent built by hand then gets the same treatment. Opening with " dragon " gives "dragon" in the field, while opening with three spaces gives the ordinary empty screen.

There is already a path for a chosen keyword: setKeyword puts the text in the field and lets the textChanges stream do the rest. I considered calling it from onCreate, but that stream debounces for 500 ms, so the user would first see the hints and only then the results. The debounce exists to wait for typing to settle, and here nobody is typing. I therefore call showResult directly.

Calling showResult directly brings a second problem. textChanges emits the current text as soon as something subscribes to it. If the field already holds "dragon" at that point, the value passes the isNotEmpty filter, and 500 ms later the keyword is sent to a results fragment that already received it in its arguments. That is a second search for the same word, and probably a visible reload.

To avoid this, I fill the field before the subscription is created and add skipInitialValue, which RxBinding offers on this observable for exactly this case. For an ordinary opening the skipped value is probably the empty string, which the filter drops anyway, so nothing is lost. Text that changes after the subscription, whether typed or set by setKeyword, still goes through the filter and the debounce as before.

The position of the showResult call matters too. It has to come after fragmentTransaction.commit() for the hint fragment, so that the hints are added first and the results lie over them. The hints are still needed: if the user edits the keyword and then goes back, they are what should appear.

I also pass the keyword to saveHistory at that point. Opening the screen for a keyword is a search the user asked for, so it belongs in the history like any other. Waiting for the field to lose focus would be unreliable, since it may never have had focus. If the same text is saved again later, addHistory probably handles the repeat, because choosing a keyword from the hints most likely leads to the same situation; that is worth checking.

Back needs its own decision. Today onBackPressed always calls super and then empties the field. With results on the back stack, one press would take the user to the hints, a page they never visited, and a second press would be needed to leave. For someone who tapped a tag elsewhere, the natural target is the screen they came from. So while the trimmed field text equals the launch keyword, onBackPressed calls finish and returns.

As soon as the field holds something else, the user has started a search of their own and the old behaviour is right. With "dragon" as the launch keyword and "dragon king" in the field, back runs super.onBackPressed and empties the field, as it does now. At that moment I also set launchKeyword to null, so that choosing "dragon" again from the hints later does not make back close the screen. The toolbar's navigation button calls onBackPressed as well, so it follows the same rule.

Recreation, for example on rotation, must not repeat the opening. The fragments and the field's text are probably restored by the framework, and the user may have edited the text in the meantime, so refilling it from the Intent would overwrite their work. I therefore read the extra only when savedInstanceState is null. Otherwise I take launchKeyword from the saved state, which means that both a remembered keyword and one already dropped survive. Reading the Intent again would bring back a keyword that a back press had cleared.

The keyboard is the last piece. onResume shows it whenever the field has focus, and over fresh results it would hide a good part of the list. A flag set on a fresh keyword opening suppresses that for the first resume only. After that, returning to the screen with the field focused reopens the keyboard as today. The flag is not saved, because it matters only between onCreate and the onResume that follows it. The soft input mode declared for the activity could still raise the keyboard by itself, so that setting has to be checked.

An alternative for back would be to leave the results off the back stack when a keyword is given, so that super finishes the activity by itself. The hints would then be unreachable after an edit, because back would close the screen in that case as well. Comparing the field's text keeps one way of adding the results fragment and puts the difference in onBackPressed alone.

Tests should pin down the opening with " dragon " and section 2: the field reads "dragon", the results fragment is there once pending transactions have run, and no second search follows after 500 ms. They should also check that back finishes at once with the text unchanged, that back after an edit leads to the hints with an empty field, and that both hold after recreation. Finally, an opening with a blank keyword and one through the two-argument launch should both show the empty field with the hints.

@@ -4,8 +4,10 @@
  * it on the back stack. Typed text is debounced and forwarded to the existing SearchFragment's
  * presenter. Losing focus (which the search key and outside taps cause) saves the trimmed text to
  * history through SearchPresenter. The section extra, defaulting to 1, is passed to both fragments
- * and to the presenter. Going back pops the results fragment and empties the field, which leaves
- * the hints visible.
+ * and to the presenter. An optional keyword extra opens the screen with that keyword filled in and
+ * its results already on display. Going back pops the results fragment and empties the field, which
+ * leaves the hints visible. The exception is a screen opened for a keyword that the field still
+ * holds: going back then closes the screen and returns to the caller.
  */
 package com.norleren.comic.app.component.search
 
@@ -43,6 +45,28 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        /** Intent extra with the keyword to search for as soon as the screen opens. */
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /** Saved-state key for launchKeyword. */
+        private const val STATE_LAUNCH_KEYWORD = "launch_keyword"
+
+        /**
+         * Opens the screen with the results for keyword on display. The keyword is trimmed, and a
+         * blank one opens the screen in the same way as the overload without a keyword.
+         */
+        @JvmStatic
+        fun launch(
+            context: Context,
+            section: Int,
+            keyword: String
+        ) {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra("section", section)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun launch(
             context: Context,
@@ -69,12 +93,43 @@
     private lateinit var presenter: SearchPresenter
     private var section = 1
 
+    /**
+     * The trimmed keyword that the screen was opened for. It is null when there was none, and also
+     * once the user has gone back to the hints, from where back behaves as usual.
+     */
+    private var launchKeyword: String? = null
+
+    /**
+     * Set when the screen is freshly opened for a keyword, so that the first onResume does not
+     * cover the results with the keyboard.
+     */
+    private var skipKeyboardOnce = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         section = intent.getIntExtra("section", 1)
         presenter = SearchPresenter(AppProvider.repositories.searchRepository, section)
         ButterKnife.bind(this)
+
+        // The extra counts only for a fresh start. After recreation the field and the fragments
+        // are restored, and the user may have changed the text since.
+        val freshKeyword = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        launchKeyword = if (savedInstanceState == null) {
+            freshKeyword
+        } else {
+            savedInstanceState.getString(STATE_LAUNCH_KEYWORD)
+        }
+        if (freshKeyword != null) {
+            mEditText.setText(freshKeyword)
+            mEditText.setSelection(mEditText.text.length)
+            skipKeyboardOnce = true
+        }
+
         val mToolbar = findViewById<Toolbar>(R.id.toolbar)
         mToolbar.setNavigationOnClickListener { onBackPressed() }
 
@@ -82,7 +137,11 @@
         // from here. A value that stays unchanged for 500 ms first makes sure the results fragment
         // exists and then sends the keyword to it. Typing "abc" quickly gives one emission, "abc".
         // When showResult creates the fragment, the keyword is already in its arguments.
-        val textChangeDisposable = mEditText.textChanges().filter { it.isNotEmpty() }
+        // The value present at subscription is skipped: it is either empty or the launch keyword,
+        // whose results are shown at the end of onCreate without waiting for the debounce.
+        val textChangeDisposable = mEditText.textChanges()
+            .skipInitialValue()
+            .filter { it.isNotEmpty() }
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnNext {
                 showResult(it)
@@ -124,6 +183,12 @@
             )
         }
         fragmentTransaction.commit()
+
+        // Comes after the hint transaction so that the results lie over the hints.
+        if (freshKeyword != null) {
+            showResult(freshKeyword)
+            saveHistory(freshKeyword)
+        }
     }
 
     fun setKeyword(keyword: String) {
@@ -194,7 +259,27 @@
 
     }
 
+    /**
+     * True while the field still holds the keyword that the screen was opened for, ignoring
+     * surrounding whitespace.
+     */
+    private fun holdsLaunchKeyword(): Boolean {
+        val keyword = launchKeyword ?: return false
+        return mEditText.text.toString().trim() == keyword
+    }
+
+    /**
+     * Closes the screen at once when it still shows the keyword it was opened for, because the
+     * user came from the calling screen and not from the hints. In every other case the results
+     * are popped, or the screen is closed when there are none.
+     */
     override fun onBackPressed() {
+        if (holdsLaunchKeyword()) {
+            finish()
+            return
+        }
+        // From here on the user is searching on their own, even if they pick the same keyword.
+        launchKeyword = null
         super.onBackPressed()
         // Emptying the field after the pop emits an empty value, which the filter in onCreate
         // drops, so no search starts.
@@ -208,10 +293,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when null, so that a keyword dropped by going back stays dropped.
+        outState.putString(STATE_LAUNCH_KEYWORD, launchKeyword)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reopens the keyboard when the field still holds focus on return to the screen.
-        if (mEditText.isFocused) {
+        val keyboardAllowed = !skipKeyboardOnce
+        skipKeyboardOnce = false
+        // Reopens the keyboard when the field still holds focus on return to the screen. The first
+        // resume after opening for a keyword is left out, since the results should stay visible.
+        if (keyboardAllowed && mEditText.isFocused) {
             ToastUtils.showKeyboard(mEditText)
         }
     }
